A transport order reference can only be filled in by creating an empty instance and then calling three setters one after another. Code that builds references, for example to assign orders to a tour, needs a way to create a complete reference in one expression. JSON reading must keep working as it does now.

The class today has no declared constructor, so Java supplies the implicit no-argument one. Jackson uses that constructor and then fills `id`, `owningIdentityPrincipalId` and `creationDate` through the annotated private fields. Code that builds a reference itself has to do the same: call `new TransportTransportOrderReference()`, then `setId`, `setOwningIdentityPrincipalId` and `setCreationDate`. That takes four statements for one value object, and the object is left half-filled until the last setter runs. Tours hold lists of these references, so building a list inline is clumsy.

I want to add a constructor that takes all three values, in the same order as the fields and the JSON keys. Adding any constructor removes the implicit no-argument one. That would break Jackson and every existing `new TransportTransportOrderReference()` call, so I also have to declare the no-argument constructor explicitly. I am not adding a fluent setter chain. It would mean extra methods next to every setter, and the constructor alone covers the need. The three-argument constructor carries no Jackson creator annotation, so the mapper probably keeps using the no-argument constructor plus field injection. That should be checked if the mapper registers a parameter-names module.

The new constructor stores the `Date` it is given directly, just as `setCreationDate` does, so both ways of building an instance behave the same. Null arguments are allowed and leave the field null, matching the field initialisers. As an example, `new TransportTransportOrderReference("42", "p1", null)` gives `getId()` "42", `getOwningIdentityPrincipalId()` "p1" and `getCreationDate()` null. It equals an instance built with the no-argument constructor plus `setId("42")` and `setOwningIdentityPrincipalId("p1")`, and the two hash alike. An instance from the no-argument constructor still has all fields null and hashes to 506447, as the existing comment states.

The class header comment says callers use the getters and setters. It should also mention the constructor. A test should check three things: the three-argument constructor fills each getter, an instance built that way equals the one built through setters, and deserializing a JSON object with `Id`, `OwningIdentityPrincipalId` and `CreationDate` still produces a filled instance.

@@ -1,8 +1,9 @@
 /*
  * Holds three values that Jackson reads from and writes to JSON under the keys Id,
  * OwningIdentityPrincipalId and CreationDate, using the annotations on the private fields, while
- * callers use the getters and setters. Equality and hashing both use all three fields in the same
- * order, so two instances that compare equal always hash alike. toString lists the fields one per
+ * callers use the getters and setters or fill all three values at once through the constructor
+ * that takes them. Equality and hashing both use all three fields in the same order, so two
+ * instances that compare equal always hash alike. toString lists the fields one per
  * line.
  */
 package io.swagger.client.model;
@@ -35,6 +36,26 @@
   @JsonProperty("CreationDate")
   @JsonDeserialize(using = JsonUtil.MultiDateDeserializer.class)
   private Date creationDate = null;
+
+
+  /**
+   * Creates an empty reference; Jackson uses this constructor before filling the fields.
+  **/
+  public TransportTransportOrderReference() {
+  }
+
+
+  /**
+   * Creates a reference with all values set; any argument may be null.
+   * @param id
+   * @param owningIdentityPrincipalId
+   * @param creationDate
+  **/
+  public TransportTransportOrderReference(String id, String owningIdentityPrincipalId, Date creationDate) {
+    this.id = id;
+    this.owningIdentityPrincipalId = owningIdentityPrincipalId;
+    this.creationDate = creationDate;
+  }
 
 
   /**
